The like-avatar row can show the wrong thing after an unlike. When the view is reused for another feed, it keeps the previous feed's idea of where the current user's head is, so an unlike can shrink a stranger's head and leave the user in the list. Unliking a user who sits past the five shown heads has the same effect. And if the row is rebound while an unlike animation is still running, the user is never taken out of the list. The row and the like list should always agree.

Today the current user's place in the row comes from initLikeUser. It scans only the first showCount entries and writes mLikeUser and mLikePosition on a match. It never clears them, so when the user is not among the shown heads both fields keep whatever an earlier bind left, possibly from a different feed entirely. setLikeUsers then uses mLikePosition blindly. In the over-limit branch it sets outPosition or enterPosition to mLikePosition + 1. In the under-limit unlike branch it calls getChildAt(mLikePosition) and only checks the result for null.

A concrete case shows the damage. The view first shows feed A with the user in slot 2, so mLikePosition is 2. It is then rebound to feed B with eight likers, where the user's entry sits at index 6, and the user unlikes B. initLikeUser scans indices 0 to 4, finds nothing and leaves mLikePosition at 2. The over-limit branch binds index 5 as the extra view at child 0 and asks startMaxLikeCount to shrink child 3, which is B's third liker, a stranger. On the final frame likeUsers.remove(mLikeUser) removes feed A's object from feed B's list, which is a no-op. So a stranger's head blinks out and back, and the user stays in B's list at index 6 while is_like is 0.

There is a second gap in how the animations finish. Both update listeners do their bookkeeping inside "if (scale == 1.0f)": removing the view, removing mLikeUser from likeUsers on an unlike, and calling initLikeUser. setLikeUsers cancels any running animator before it rebinds. A cancelled ValueAnimator never delivers that last frame. For the view work this is fine, because the new bind rebuilds the children anyway. The list removal is different: only the animation ever removes the unliking user, so a cancelled unlike leaves the user in the list. likeUsers is assigned from feedBean.getLikeList(), so this is probably the feed's own list, and the stale entry outlives the view.

I want the user's position to be recomputed on every bind and to cover the whole list. initLikeUser will clear mLikeUser to null and mLikePosition to -1. It will then scan every entry of likeUsers, stop at the first match, and bind the first showCount users in a separate loop. mLikePosition then becomes an index into the list rather than a slot number. For the shown slots the two are the same, and setLikeUsers can compare it against showCount to tell whether the user has a head on screen. The one behavioural detail is which duplicate wins. The old loop kept the last match among the shown slots, the new one keeps the first match anywhere. The list should not hold the same user twice, so I accept that.

setLikeUsers then handles two new situations before choosing an animation. On a non-initial unlike where mLikePosition is at or past showCount, the user's entry exists but has no head. Nothing visible moves, so I remove the entry from likeUsers right away, rebind with the recomputed count and return without animating. The old code left that removal to an animation that would never touch the right head. Otherwise, if mLikePosition is still -1 or at or past showCount, the existing early-return guard now also returns. If the user has no head, no head animates, instead of some neighbour's head.

Feed B from before now gives mLikePosition 6, which is at least 5. The entry is removed, the list drops to seven, the same five heads are rebound and nothing blinks. The under-limit unlike no longer needs its null check, because the guard has already shown that mLikePosition is a real child index.

The under-limit like branch currently animates getChildAt(getChildCount() - 1), assuming the new liker was appended. The over-limit branch already treats the user as possibly sitting anywhere, since it enters at mLikePosition + 1. So I let both under-limit cases animate getChildAt(mLikePosition). When the caller appends, the head is the same as before. When the caller inserts the user elsewhere, the head that grows in is now actually the user's.

For completion I move the bookkeeping out of the update listeners into an AnimatorListenerAdapter on each animator. onAnimationCancel sets a flag. onAnimationEnd fires after a normal finish and also right after cancel. It removes mLikeUser from likeUsers on an unlike in both cases. It removes the view and calls initLikeUser only when the flag is not set, since the cancelling bind rebuilds the children itself.

Using the fields inside the listener is safe. setLikeUsers cancels both animators before it reassigns likeUsers and before it calls initLikeUser, and the cancelled path never calls initLikeUser. So at that moment likeUsers and mLikeUser are still the ones the animation started with. The normal path does its removal before calling initLikeUser, which then clears and recomputes the fields.

Take three likers with the user in slot 1, unliking, and a rebind arriving halfway through the 250 ms. Today the list keeps three entries and the rebind shows the user's head again. After the change the end listener drops the user first, and the rebind shows two heads. A quick like after that is probably handled by the caller adding an entry again. If it adds a fresh object, the cancelled unlike removes the old one, which also avoids a duplicate. How the caller re-adds still has to be checked.

I considered keeping the final-frame check and adding a pending-removal field that setLikeUsers flushes before rebinding. That spreads one state change across two methods and duplicates what Animator listeners already report. The end callback is the animator's own completion signal and covers both the normal and the cancelled path in one place. The existing cancel-then-setupEndValues sequence in setLikeUsers stays as it is. I also considered only resetting the fields and keeping the shown-slots-only scan. That fixes the stranger's head, but it still cannot remove an entry that sits past the fifth slot, so I rejected it.

On a normal finish the order stays as before: the last update frame sets the final sizes, and only then does onAnimationEnd remove the view and rebind. The over-limit end still calls initLikeUser(MAX_USER_COUNT, likeUsers). On that path the list holds at least six entries before a like and at least five after an unlike's removal, so the index stays in range. The comments that describe final-frame behaviour, the two field descriptions, the setLikeUsers description and the class overview all need rewording, and two imports are needed for Animator and AnimatorListenerAdapter.

Some edge cases keep their old behaviour. A sole liker unliking still goes through the under-limit branch with child 0. It shrinks to 10dp, is removed, and initLikeUser(0) leaves an empty row. An initial bind never enters the immediate-removal path because that path requires isInit to be false. The BaseFeedViewBinder call passes isInit and feedBean exactly as today, and the signature is unchanged.

Tests should cover several cases. Rebinding a reused view to a feed without the user must leave mLikePosition at -1, and an unlike then must not start any animator. An unlike with the user at index 6 of eight must leave seven entries and the same five shown heads. A cancelled under-limit unlike followed by a rebind must leave the user out of the list and the row one head shorter. A normal unlike must still end with the view removed and the grid reset. A like where the user is inserted at slot 0 of three must grow child 0 rather than the last child.

@@ -3,13 +3,16 @@
  * growing in or shrinking out when the like state changes. setLikeUsers first rebinds the children
  * through initLikeUser and bindView, which reuse cached views from childViews. It then picks one
  * of two animations: startHeadAnim when the list holds at most five users, or startMaxLikeCount
- * when a sixth user must swap in or out. Both animators rewrite layout params on every frame. On
- * the final frame they update likeUsers and call initLikeUser again, so every head snaps back to
- * the resting grid from resetViewsLayout. mLikeUser and mLikePosition are set during binding and
- * tell the animations which head belongs to the current user.
+ * when a sixth user must swap in or out. Both animators rewrite layout params on every frame. When
+ * they finish they update likeUsers and call initLikeUser again, so every head snaps back to the
+ * resting grid from resetViewsLayout; a cancelled unlike still drops the current user from the
+ * list. mLikeUser and mLikePosition are recomputed on every bind and tell the animations which
+ * head belongs to the current user; no head animates when that user has no shown slot.
  */
 package com.obvadex.renren.android.feed.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,8 +59,8 @@
 
     private List<LikeUser> likeUsers;
     /**
-     * The current user's entry as found by initLikeUser; when the user unlikes, the animations
-     * remove this exact object from likeUsers.
+     * The current user's entry anywhere in likeUsers as found by initLikeUser, or null when the
+     * user is absent; when the user unlikes, this exact object is removed from likeUsers.
      */
     private LikeUser mLikeUser;
     //小头像的直径
@@ -66,8 +69,9 @@
     private int baseLeftMargin = Methods.computePixelsWithDensity(20);
 
     /**
-     * Slot of the current user's head, or -1 before it is first found; initLikeUser only
-     * overwrites it on a match, so it keeps its last value when the user is absent.
+     * Index of the current user's entry in likeUsers, or -1 when the user is absent; initLikeUser
+     * clears it first on every bind, so a reused view never acts on a slot from an earlier feed.
+     * Below showCount it is also the slot, and child index, of the user's head.
      */
     private int mLikePosition = -1;
 
@@ -99,8 +103,10 @@
 
     /**
      * Rebinds to the feed's like list and, unless isInit is true, animates the change the caller
-     * has already applied to feedBean; running animators are cancelled first so their listeners
-     * stop writing layout params before the children are rebound.
+     * has already applied to feedBean. Running animators are cancelled first so their listeners
+     * stop writing layout params before the children are rebound; cancelling an unlike still
+     * removes the current user from the list it started with. An unlike whose entry lies past the
+     * shown slots removes the entry at once without animating.
      */
     public void setLikeUsers(boolean isInit, FeedBean feedBean) {
         if (maxValueAnimator != null && maxValueAnimator.isRunning()) {
@@ -121,9 +127,18 @@
 
         initLikeUser(showCount, likeUsers);
 
-        // No animation on the first bind, when nobody is shown, or when the only shown liker is
-        // the user who just liked.
-        if (isInit || showCount <= 0 || (feedBean.is_like != 0 && showCount == 1)) {
+        // Unliking while the user's entry lies past the shown slots leaves every head in place, so
+        // the entry is dropped from the list at once and the row rebound without animation.
+        if (!isInit && feedBean.is_like == 0 && mLikePosition >= showCount) {
+            likeUsers.remove(mLikeUser);
+            initLikeUser(Math.min(likeUsers.size(), MAX_USER_COUNT), likeUsers);
+            return;
+        }
+
+        // No animation on the first bind, when nobody is shown, when the only shown liker is the
+        // user who just liked, or when the current user has no head among the shown slots.
+        if (isInit || showCount <= 0 || (feedBean.is_like != 0 && showCount == 1)
+                || mLikePosition < 0 || mLikePosition >= showCount) {
             return;
         }
 
@@ -147,36 +162,32 @@
             startMaxLikeCount(feedBean.is_like != 0, enterPosition, outPosition);
         } else {
             //用户数量没有达到5个
-            if (feedBean.is_like != 0) {
-                //第一次点赞，自己在最后面新增一个头像时
-                View newAddView = getChildAt(getChildCount() - 1);
-                startHeadAnim(newAddView, true, indexOfChild(newAddView));
-            } else {
-                //取消赞，自己从当前位置进出
-                View removeView = getChildAt(mLikePosition);
-                // getChildAt returns null when mLikePosition is -1 or past the last child, so no
-                // animation runs then.
-                if (removeView != null) {
-                    startHeadAnim(removeView, false, indexOfChild(removeView));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Binds the first showCount users to slots 0 to showCount-1 and records which slot holds the
-     * current user. It then drops surplus children left from an earlier, longer list and snaps all
-     * children back to the resting grid.
+            // mLikePosition is a shown slot here and the shown slots are exactly the children, so
+            // the user's own head grows in on a like and shrinks out on an unlike.
+            View headView = getChildAt(mLikePosition);
+            startHeadAnim(headView, feedBean.is_like != 0, mLikePosition);
+        }
+    }
+
+
+    /**
+     * Clears the previous result, looks up the current user's first entry in the whole list, then
+     * binds the first showCount users to slots 0 to showCount-1. It then drops surplus children
+     * left from an earlier, longer list and snaps all children back to the resting grid.
      */
     private void initLikeUser(int showCount, List<LikeUser> likeUsers) {
-        for (int i = 0; i < showCount; i++) {
+        mLikeUser = null;
+        mLikePosition = -1;
+        for (int i = 0; i < likeUsers.size(); i++) {
             LikeUser likeUser = likeUsers.get(i);
             if (likeUser.uid == Variables.user_id) {
                 mLikeUser = likeUser;
                 mLikePosition = i;
-            }
-            bindView(i, likeUser);
+                break;
+            }
+        }
+        for (int i = 0; i < showCount; i++) {
+            bindView(i, likeUsers.get(i));
         }
         if (showCount < getChildCount()) {
             removeViews(showCount, getChildCount() - showCount);
@@ -304,16 +315,31 @@
                 }
 
                 headView.setLayoutParams(layoutParams);
-
-                // Final frame: a leaving head is removed from the children and its user from the
-                // list, then the remaining children are rebound and reset to the grid.
-                if (scale == 1.0f) {
-                    if (!isEnter) {
-                        removeViewAt(position);
-                        likeUsers.remove(mLikeUser);
-                    }
-                    initLikeUser(getChildCount(), likeUsers);
-                }
+            }
+        });
+        // Runs after a normal finish and, following onAnimationCancel, after a cancel too, so a
+        // leaving user always leaves the list; the children are only removed and rebound on a
+        // normal finish, since the cancelling bind rebinds them itself.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isEnter) {
+                    likeUsers.remove(mLikeUser);
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (!isEnter) {
+                    removeViewAt(position);
+                }
+                initLikeUser(getChildCount(), likeUsers);
             }
         });
         valueAnimator.start();
@@ -394,18 +420,29 @@
                     }
                     childView.setLayoutParams(layoutParams);
                 }
-
-                // Final frame: drop the shrunk view, remove the current user on an unlike, and
-                // rebind five slots; the list still holds at least five users here, so
-                // initLikeUser(MAX_USER_COUNT) stays in range.
-                if (scale == 1.0f) {
-                    removeView(outView);
-                    if (!isLiked) {
-                        likeUsers.remove(mLikeUser);
-                    }
-                    initLikeUser(MAX_USER_COUNT, likeUsers);
-                }
-
+            }
+        });
+        // As in startHeadAnim, a cancelled unlike still removes the current user from the list,
+        // and only a normal finish drops the shrunk view and rebinds five slots; the list still
+        // holds at least five users then, so initLikeUser(MAX_USER_COUNT) stays in range.
+        maxValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isLiked) {
+                    likeUsers.remove(mLikeUser);
+                }
+                if (cancelled) {
+                    return;
+                }
+                removeView(outView);
+                initLikeUser(MAX_USER_COUNT, likeUsers);
             }
         });
         maxValueAnimator.start();
